While an activation waits for its response, a busy reply from the terminal keeps the activation pending and it is sent again whenever the monitored transaction state becomes idle. Today that retry has no limit, so a terminal that stays busy keeps the activation loop running indefinitely. The retry also fires on any idle notification while the activation is pending, even if no busy reply came, which can send a second activation while the first is still outstanding. A cancel issued during the wait does not stop the retry either. Retries should happen only after a busy reply, be bounded, and be stoppable by cancel, with the caller receiving a final result in every case.

The state that handles a pending activation has two cooperating handlers for a busy terminal. In `responseBusy`, if `conditionHasPendingEvent()` is false the busy reply is final: `actionProcessResponseError()` runs and the state becomes `LoggedIn`. If a pending event exists, nothing happens and the state stays `Activating`. In `trxStateBecameIdle`, if `conditionHasPendingEvent()` is true, `actionActivate()` is called, and a comment there says this retries "the activation deferred by a busy response".

The comment states the intent, but the condition does not enforce it. The only thing checked on idle is whether a pending event exists. Other handlers in the class strongly suggest that the pending event exists for the whole life of an activation and not just after a busy reply. `responseError` clears it "first" so that `trxStateBecameIdle` does not retry a failed activation. `timeout` clears it so the activation "is not retried after the caller was told it failed". `connectFailed` drops "the pending activation". So an idle notification that arrives while the first activation request is still on the wire probably triggers a second `actionActivate()`, which is exactly the overlapping request the rest of the state works to reject.

The second gap is that the busy loop has no end. Each busy reply with a pending event keeps the state, and each idle notification sends the activation again. A terminal that answers busy every time sends the caller into a loop that only ends through the timed-response timeout, a keep-alive loss or a disconnect, and none of those report the real cause, which is the terminal repeatedly refusing the request.

The third gap concerns `cancel`. Today it clears the pending cancel and calls `actionCancel()`. When the activation has been deferred after a busy reply, no activation request is outstanding, so there is probably nothing for `actionCancel()` to abort. The pending event stays in place, and the next idle notification sends the activation again, even though the caller asked to stop.

All three problems come from one missing piece of state: the class does not know whether it is waiting for a response or waiting for idle after a busy reply. I plan to add that explicitly with a boolean, `awaitingIdle`, and a counter, `busyRetries`, plus a package-visible constant `MAX_BUSY_RETRIES` set to 3. `enterState` resets both after `super.enterState()`. The state is created fresh through `new Activating(getContext())` each time it is entered, so the field initialisers already give the same values, but resetting in `enterState` keeps the meaning tied to entering the state rather than to how the object was built.

`responseBusy` becomes three cases. Without a pending event it behaves as before: process the error and switch to `LoggedIn`, in the same order. With a pending event and `busyRetries >= MAX_BUSY_RETRIES`, the activation fails. With a pending event and budget left, `awaitingIdle` is set and the state is kept. `trxStateBecameIdle` only retries when `awaitingIdle` is set and a pending event still exists. It clears the flag, increments `busyRetries`, and then calls `actionActivate()`. Clearing the flag before the send means a second idle notification during the retried request does nothing, which closes the duplicate-request gap for retries as well as for the first attempt.

Failing a deferred activation happens in two places, the exhausted budget and a cancel during the wait, so I am putting it in a private helper, `failDeferredActivation`. It clears `awaitingIdle`, then `actionClearPendingEvent()`, then `actionProcessResponseError()`, then sets `LoggedIn`. This matches the order `responseError` already uses. The pending event is cleared before the error is reported so that nothing can retry an activation whose failure the caller has already seen. Reporting through `actionProcessResponseError()` is the same call the no-pending branch of `responseBusy` uses for a final busy reply, so the caller probably receives the terminal's busy response as the result, which is the honest cause.

`cancel` keeps clearing the pending cancel first, along with the comment explaining why. It then branches. If `awaitingIdle` is set, it calls the helper and returns without `actionCancel()`, because no request is outstanding and sending a cancel to the terminal for nothing would be wrong. Otherwise it calls `actionCancel()` exactly as today. The caller-visible change is that a cancel during a busy deferral now ends the activation with an error result and a move to `LoggedIn`, instead of leaving the state waiting to retry.

I considered tying the retry limit to `timeout` alone, on the grounds that the timed-response timeout already ends the loop. That fails because the timeout reports a timeout and not the busy refusal, and it does nothing to stop duplicate activations from early idle notifications. I also considered a deadline-based limit instead of a count, but the class has no clock and adding one would duplicate the scheduler's job. A count that is visible as a constant is simpler to reason about and to test.

I am keeping the limit small. With `MAX_BUSY_RETRIES` at 3, the original request plus three retries means at most four activation requests reach the terminal. The constant is package-visible rather than private so a test in the same package can refer to it instead of hard-coding the number.

Here is an example with a pending event throughout. Under the present code: busy, idle, busy, idle, busy, idle, busy, idle, busy produces five `actionActivate()` calls in total, counting the original, and the state is still `Activating` with no end in sight. Under the new code, after the third idle notification `busyRetries` is 3, so the fourth busy reply hits `busyRetries >= MAX_BUSY_RETRIES`. The pending event is cleared, the busy error is processed and the state becomes `LoggedIn`. Only three retries were sent.

A second example covers an idle notification that arrives before any reply, while the pending event exists. Today this calls `actionActivate()` at once, putting a second activation on the wire. With the new code `awaitingIdle` is false, so nothing is sent, and the state keeps waiting for the response to the first request.

The other handlers need no change. `responseRequest`, `responseError`, `timeout`, `connectFailed`, `disconnect` and `keepAliveTimeout` all replace the state object, so the new fields simply go away with it. Their comments about clearing the pending event remain true. Every rejecting method still calls `actionErrorRequestInProgress()`, so an `activate` during a deferral is still refused. The constructor signature is unchanged, so every `new Activating(getContext())` keeps working. The class comment gains a paragraph describing the busy handling, and the comments on `responseBusy`, `trxStateBecameIdle` and `cancel` are rewritten, because their current wording ("activate is called" whenever a pending event exists, the busy reply only final without a pending event) would become false.

Tests should pin down several behaviours: an idle notification before any busy reply does not call `actionActivate`; busy followed by idle calls it exactly once, and a second idle without a new busy reply does not call it again; the busy reply after `MAX_BUSY_RETRIES` retries clears the pending event, processes the error and switches to `LoggedIn`; a busy reply with no pending event behaves as before; a cancel while deferred ends in `LoggedIn` without `actionCancel`; and a cancel while a request is outstanding still calls `actionClearPendingCancel` and then `actionCancel` and stays in `Activating`.

@@ -11,11 +11,29 @@
  * expected. When a transaction related or activation request is received this is rejected with an error
  * response message (<code>ErrorInformation</code>).
  * </p>
+ * <p>
+ * A busy response from the terminal defers the activation instead of failing it, as long as the activation
+ * is still pending. The deferred activation is sent again once the monitored transaction state becomes idle,
+ * at most <code>MAX_BUSY_RETRIES</code> times. A further busy response, or a cancel while the activation is
+ * deferred, fails the activation and returns to the state <code>LoggedIn</code>.
+ * </p>
  */
 public class Activating extends DefaultState {
 	/** Class name used for logging */
 	static final String CLASS_NAME = Activating.class.getCanonicalName();
 
+	/** Maximum number of times a deferred activation is sent again after a busy response. */
+	static final int MAX_BUSY_RETRIES = 3;
+
+	/** Number of times the activation has been sent again after a busy response. */
+	private int busyRetries = 0;
+
+	/**
+	 * Set while a busy response has deferred the activation and it waits for the monitored transaction state
+	 * to become idle. While set no activation request is outstanding on the connection.
+	 */
+	private boolean awaitingIdle = false;
+
 
 	/**
 	 * Default constructor.
@@ -30,6 +48,9 @@
 	@Override
 	public void enterState() throws Exception {
 		super.enterState();
+		// Each activation starts with a full retry budget and nothing deferred.
+		busyRetries = 0;
+		awaitingIdle = false;
 	}
 
 
@@ -73,12 +94,22 @@
 
 	/**
 	 * Method which cancels any ongoing activity / message exchange.
+	 * <p>
+	 * If the activation is deferred after a busy response no request is outstanding. In that case the
+	 * deferred activation is failed instead and this method returns to the state <code>LoggedIn</code>.
+	 * </p>
 	 */
 	@Override
 	public void cancel() throws Exception {
 		// The pending cancel is cleared before cancelling so the cancel is not replayed after the
 		// activation ends.
 		getContext().actionClearPendingCancel();
+		if (awaitingIdle) {
+			// Nothing is on the wire to cancel; without this the deferred activation would be sent
+			// again on the next idle notification although the caller asked to stop.
+			failDeferredActivation();
+			return;
+		}
 		getContext().actionCancel();
 	}
 
@@ -367,19 +398,32 @@
 
 
 	/**
-	 * Method to set the state to <code>LoggedIn</code>.
+	 * Method for the <code>ResponseChannel</code> of a busy response for the activation.
 	 * <p>
 	 * This method returns to the state <code>LoggedIn</code> if there is no pending activation event.
 	 * </p>
+	 * <p>
+	 * With a pending activation event the activation is deferred until the monitored transaction state
+	 * becomes idle. Once the activation has been sent again <code>MAX_BUSY_RETRIES</code> times, a further
+	 * busy response drops the pending activation, reports the busy response as error and returns to the
+	 * state <code>LoggedIn</code>.
+	 * </p>
 	 */
 	@Override
 	public void responseBusy() throws Exception {
-		// A busy reply is only final when nothing is pending; otherwise the state is kept and the
-		// pending activation is retried on trxStateBecameIdle.
+		// A busy reply is final when nothing is pending.
 		if (!getContext().conditionHasPendingEvent()) {
 			getContext().actionProcessResponseError();
 			getContext().setState(new LoggedIn(getContext()));
+			return;
 		}
+		if (busyRetries >= MAX_BUSY_RETRIES) {
+			// The terminal stayed busy for every retry; the busy reply becomes the final result.
+			failDeferredActivation();
+			return;
+		}
+		// Otherwise the state is kept and the pending activation is retried on trxStateBecameIdle.
+		awaitingIdle = true;
 	}
 
 
@@ -426,7 +470,8 @@
 	/**
 	 * Notification method, set when a monitored transaction state becomes idle.
 	 * <p>
-	 * If there is a pending event, activate is called.
+	 * If a busy response deferred the activation and there is still a pending event, activate is called
+	 * once. Idle notifications while an activation request is outstanding are ignored.
 	 * </p>
 	 * <p>
 	 * This method does not change the state.
@@ -434,15 +479,35 @@
 	 */
 	@Override
 	public void trxStateBecameIdle() throws Exception {
-		if (getContext().conditionHasPendingEvent()) {
+		if (awaitingIdle && getContext().conditionHasPendingEvent()) {
 			// Retries the activation deferred by a busy response once the terminal transaction
-			// becomes idle.
+			// becomes idle. The flag is cleared first so a second idle notification does not send
+			// another activation while this one is outstanding.
+			awaitingIdle = false;
+			busyRetries++;
 			getContext().actionActivate();
 		}
 	}
 
 
 	/**
+	 * Fails an activation that is deferred after a busy response.
+	 * <p>
+	 * The pending activation is dropped, the last response is reported as error and this method returns to
+	 * the state <code>LoggedIn</code>.
+	 * </p>
+	 */
+	private void failDeferredActivation() throws Exception {
+		awaitingIdle = false;
+		// Clearing the pending event first keeps trxStateBecameIdle from retrying an activation
+		// that already failed.
+		getContext().actionClearPendingEvent();
+		getContext().actionProcessResponseError();
+		getContext().setState(new LoggedIn(getContext()));
+	}
+
+
+	/**
 	 * Method to deactivate the reader.
 	 * <p>
 	 * This method places an error response in the <code>ErrorChannel</code>.
